Every drag that SwipeLayout locks to an axis goes to LayoutManger, and the host screen has no say in it. A screen that wants only its side edges draggable, or wants the layout held still while a form is being saved, cannot ask for that. Let the host choose whether users may drag horizontally, vertically, both ways or not at all, and change that choice at any time. If the choice rules out a drag already under way, that drag should settle instead of staying half open. Layouts that set nothing must behave as they do today.

What I want is a way for the host to say which drags are welcome. Today the only question put to anyone is the one in the move handling: once a move exceeds 8 pixels on either axis, horizontal is set from the larger of the two distances, and dragging takes the answer of isInterceptFromX or isInterceptFromY. The host is not consulted, and none of the gesture fields beside dragging is open to it.

Two needs follow from that. A screen with edges on both axes may want one axis quiet for a while, and a screen that is busy may want no dragging at all. Without an option, the host has to take edge children out or cover the layout with something that eats touches. Both are clumsy, and the second also blocks taps on the center child.

The axis is the natural unit for this option, because a gesture here already belongs to exactly one axis. An option per edge looks finer, but it does not fit what this class knows. A rightward finger movement presumably pulls the left edge in when the layout is closed and pushes the right edge out when that one is open. Telling those cases apart needs the open or closed state, which probably lives in LayoutManger. I do not want to guess at it from child positions.

So I add a nested enum, DragAxis, with Both, Horizontal, Vertical and None, and a public property dragAxis that starts at Both. One enum is easier to read at the call site than a pair of booleans, and None is a value of its own rather than a combination the caller has to work out. The constants are written like the Align ones, with a leading capital.

The check belongs at the moment the axis is decided. I keep the decision as it is, so horizontal is still set when the axis is ruled out, and only the answer for dragging changes. That matters because the move code in onTouchEvent runs the interception logic whenever horizontal is null. If a ruled-out axis left it null, each later move would be weighed afresh, and a vertical swipe that curves could turn into a horizontal drag halfway through.

Take a move of dx 30 and dy 4 on a layout that should only open vertically. Under the present lines 30 is over 8, horizontal becomes true, and dragging is whatever isInterceptFromX(30) answers, so a willing LayoutManger starts a drag. With dragAxis at Vertical, horizontal still becomes true, but the new helper answers false before LayoutManger is asked, and dragging stays false. With dx 5 and dy -20 on that same layout, horizontal is false, Vertical allows it, and isInterceptFromY(-20) is asked just as it is now.

I ask dragAxis first and LayoutManger second, not the reverse. The isIntercept functions may well do more than answer, for example stop a settling animation, and that would have to be checked in LayoutManger. If a forbidden axis is never mentioned to it, the question does not arise. With Both, the helper always gets past the first branch and makes the same call with the same delta as before.

The harder case is a change while a finger is down. Suppose a horizontal drag has moved the content part of the way and the host sets None. If the new value applied only to the next gesture, the user would go on dragging something the host has just switched off. If moves were merely ignored from then on, the content would hang half open until release. I want the setter to end the drag there and then, through the onScrollEnd call that a release makes.

The velocity for that early end is 0. The finger may be moving fast, but the host is calling the drag off, and a fling computed from that speed could carry the edge open. I expect LayoutManger to treat 0 as a slow release and settle to whichever side it would normally pick. How it picks still has to be checked there, though a user who stops before lifting a finger already gives it a value close to that.

Ending early exposes a weakness in the present release code. On ACTION_UP or ACTION_CANCEL it calls onScrollEnd if dragging is true, recycles the tracker and sets it to null, but it does not clear dragging in that branch. Nothing reads the flag between gestures in the lines I am working on, so this is harmless now. A setter that looks at dragging would be misled, though: setting None a second after a release would send a second onScrollEnd to a layout that is settling or at rest.

Both endings therefore go through one small function, endDrag. It returns at once when dragging is false, otherwise clears the flag and then calls onScrollEnd with the given velocity. The flag goes first, so that a host which sets dragAxis from something the settling triggers does not end the same drag twice. On a normal release at, say, 1200 pixels per second along x, onScrollEnd gets 1200 exactly as before. If the drag has already been called off, the release finds dragging false and LayoutManger hears nothing more, while the tracker is still recycled.

Some smaller cases come out right without more code. If the host changes the value before the axis is locked, horizontal is null, the setter stores the value and returns, and the decision reads the new value when it comes. If the host rules an axis out and allows it again during one press, the drag does not resume, because dragging is false and moves in onTouchEvent return early. A fresh press is needed, which I think is what a user expects. An edge that is already open stays open when its axis is ruled out, and the user cannot drag it shut, so the property's comment has to say that.

For existing callers nothing moves. A test in the program builds the layout from Java with only a context, and the constructor is untouched, so that still compiles and gets Both. I leave out an XML attribute, since it would need a styleable entry in the resources and the need here is mostly to switch at run time. The file's opening comment describes who decides about a gesture and what velocity arrives at the end, so it has to mention the new rule too.

Tests should pin four things. With Vertical, a horizontal move past the threshold leaves a side edge where it was, while with Both the same move still drags it. With Horizontal, the mirrored case holds for a top edge. Setting None in mid-drag settles the layout, and further moves and the release do not shift it again. Setting None after a completed release leaves the settled position alone, which is the case that would break if dragging were still left true.

@@ -2,9 +2,10 @@
  * Places one center child over the whole layout and parks each edge child just outside it, so a
  * drag can pull that edge into view. onMeasure refills the align-keyed views array that
  * LayoutManger got at construction and sizes the layout from Center children only. A gesture locks
- * to one axis once a move passes 8 px; LayoutManger then decides whether to take it, receives each
- * move's delta, and gets the fling velocity on release. lastX, lastY, horizontal and dragging
- * carry that state from onInterceptTouchEvent to onTouchEvent.
+ * to one axis once a move passes 8 px; if dragAxis allows that axis, LayoutManger then decides
+ * whether to take it, receives each move's delta, and gets the fling velocity on release, or 0 when
+ * dragAxis rules the axis out in mid-drag. lastX, lastY, horizontal and dragging carry that state
+ * from onInterceptTouchEvent to onTouchEvent.
  */
 package fy.library.views.swipelayout
 
@@ -27,6 +28,26 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * The axes along which the user may drag. A gesture locks to a single axis, so Both allows
+     * either one but never a diagonal drag.
+     */
+    enum class DragAxis(private val alongX: Boolean, private val alongY: Boolean) {
+        /** Every edge can be dragged. */
+        Both(true, true),
+
+        /** Only the left and right edges can be dragged. */
+        Horizontal(true, false),
+
+        /** Only the top and bottom edges can be dragged. */
+        Vertical(false, true),
+
+        /** No edge can be dragged. */
+        None(false, false);
+
+        internal fun allows(horizontal: Boolean): Boolean = if (horizontal) alongX else alongY
+    }
+
     companion object {
         val logUtil: LogUtil = LogUtil.getInstance(LogUtil.Level.Debug, "SwipeLayout")
     }
@@ -44,8 +65,25 @@
      * means horizontal.
      */
     private var horizontal: Boolean? = null
+    /**
+     * True only from the moment LayoutManger takes a drag until its onScrollEnd, so that dragAxis
+     * can tell a drag under way from one already released.
+     */
     private var dragging = false
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Which drags the user may make. It may change at any time: a drag under way along an axis that
+     * is no longer allowed settles at once, and only a new press can start another. An edge that is
+     * already open stays open, and the user cannot drag it shut while its axis is ruled out.
+     */
+    var dragAxis: DragAxis = DragAxis.Both
+        set(value) {
+            field = value
+            val alongX = horizontal ?: return
+            // The drag is called off, not flung, so the finger's speed does not count.
+            if (!value.allows(alongX)) endDrag(0f)
+        }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = SwipeLayoutParams(context, attrs)
 
@@ -112,8 +150,11 @@
                 // 8 is raw pixels, not scaled by density; ties go horizontal, so dx 10, dy 10
                 // locks to x.
                 if (horizontal == null && (Math.abs(dx) > 8 || Math.abs(dy) > 8)) {
-                    horizontal = Math.abs(dx) >= Math.abs(dy)
-                    dragging = if (horizontal == true) layoutManger.isInterceptFromX(dx) else layoutManger.isInterceptFromY(dy)
+                    val alongX = Math.abs(dx) >= Math.abs(dy)
+                    // Locked even when dragAxis rules the axis out, so that a refused gesture
+                    // cannot turn into a drag along the other axis later on.
+                    horizontal = alongX
+                    dragging = takesDrag(alongX, if (alongX) dx else dy)
                     // Moving the reference point here stops the threshold distance from being
                     // applied again as scroll.
                     lastX = ev.x
@@ -141,6 +182,7 @@
                     onInterceptTouchEvent(event)
                     return true
                 }
+                // Refused, or called off by a change of dragAxis: the rest moves nothing.
                 if (!dragging) return true
                 if (horizontal == true) layoutManger.onScrollX(dx) else layoutManger.onScrollY(dy)
                 lastX = event.x
@@ -149,7 +191,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Units of 1000 give pixels per second; the locked axis picks the x or y velocity.
                 tracker.computeCurrentVelocity(1000)
-                if (dragging) layoutManger.onScrollEnd(if (horizontal == true) tracker.xVelocity else tracker.yVelocity)
+                endDrag(if (horizontal == true) tracker.xVelocity else tracker.yVelocity)
                 tracker.recycle()
                 velocityTracker = null
             }
@@ -159,6 +201,27 @@
         return true
     }
 
+    /**
+     * Whether a gesture just locked to an axis becomes a drag. LayoutManger is not asked about an
+     * axis that dragAxis rules out, so it never hears of such a gesture.
+     */
+    private fun takesDrag(alongX: Boolean, delta: Float): Boolean = when {
+        !dragAxis.allows(alongX) -> false
+        alongX -> layoutManger.isInterceptFromX(delta)
+        else -> layoutManger.isInterceptFromY(delta)
+    }
+
+    /**
+     * Lets LayoutManger settle the current drag; does nothing if there is none, so each drag ends
+     * only once.
+     */
+    private fun endDrag(velocity: Float) {
+        if (!dragging) return
+        // Cleared first, in case settling leads the host to set dragAxis.
+        dragging = false
+        layoutManger.onScrollEnd(velocity)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         layoutManger.onDetachedFromWindow()
